In the reactions popup, the number under an icon can belong to a different reaction. The starting counts assume that promoTabs is ordered fire, hype, spicy, explode, while the icon follows each entry's own reaction. When the order differs, tapping one icon raises the number under another, so the tap looks lost or miscounted. The popup also throws on opening if promoTabs has fewer than four entries, and any entry past the fourth shows the fourth slot's number. Each column should show and raise its own reaction's count, whatever the order or length of promoTabs.

The popup identifies a reaction in two ways that do not have to agree. The icon of a column comes from the entry's reaction name, through the `when` on `like?.reaction.toString()`. The number under it comes from the column index: index 0 reads `fireCount`, 1 reads `hypeCount`, 2 reads `spicyCount`, and everything else reads `explodeCount`. The counters are seeded by the same fixed positions, so `fireCount` starts from `promoTabs[0]` even if that entry is not FIRE.

Seeding and display share the same index, so the first four numbers look right when the popup opens, even with a different order. The fault appears on the first tap, because `sendReaction` raises the counter that matches the reaction and not the column. Take `promoTabs` as HYPE 7, FIRE 3, SPICY 2, EXPLODE 1. Today `fireCount` starts at 7 and `hypeCount` at 3, and the HYPE column shows `fireCount`, which is 7. A tap on the HYPE icon raises `hypeCount` to 4, and that value is drawn under the FIRE icon, while the number under HYPE stays at 7.

The fixed indices cause two more failures. With three entries, FIRE 5, HYPE 4 and SPICY 9, the read of `promoTabs[3]` is out of bounds and throws while the counters are being created. The `?.count ?: 0` part only handles a null entry, not a missing one. With five entries, the fifth column falls into the `else` branch and shows `explodeCount`, whatever its own reaction is.

The fix is to make the reaction name the only key. Each counter is seeded from the entry that carries its name, and each column reads the counter for its own name. With the HYPE-first list, `hypeCount` then starts at 7 and `fireCount` at 3. The HYPE column shows 7, a tap makes it 8, and FIRE stays at 3. With the three-entry list, `explodeCount` starts at 0 and no column shows it, so the popup opens with three correct numbers.

For the seeding I add a small private function, `startingCount`, that takes the view model and a reaction name. It searches `promoTabs` with `firstOrNull` and returns the entry's count, or 0 if nothing matches. It compares the string form of the reaction, as the icon `when` already does, so the icon and the count cannot disagree about what an entry is. A null entry gives "null", which equals none of the four names, so it is passed over safely.

I considered sorting `promoTabs` into the expected order before it reaches the popup. That would keep the hidden contract between the list and this composable, and a short list would still throw. One counter per column index would also put each number with its icon, but `sendReaction` selects a counter by reaction, so its parameters would have to change, and it is a public function. A map keyed by reaction would probably need its own saver to work with `rememberSaveable`. Keeping the four named counters leaves both the saving and the `sendReaction` calls as they are.

Entries without one of the four names need a decision, since they no longer fall through to a positional counter. No icon is drawn for them, so no tap in their column can change a count. I show the entry's own count, or 0 for a null entry. A null first entry shows 0 today as well, but its number is `fireCount`, so a tap on a FIRE icon elsewhere in the row would raise it. Afterwards it stays at 0.

If the same reaction occurs twice in the list, both columns share one counter, seeded from the first of the two entries. I accept that, because a tap on either icon is the same reaction and both numbers should move together. Two entries for one reaction are probably not something the data contains, but the result should be predictable, so the comment on the function states the rule.

The seeding still happens once per counter, and `rememberSaveable` still keeps the value across recreation. If the popup opens before an entry has arrived, that counter starts at 0 and does not pick up the later value. This is already the case for a null slot, and following later changes to `promoTabs` is a separate question. The comments that describe the slot order become false, both at the top of the file and above the counters, so they have to describe the lookup by name instead.

A test should use a shuffled list and check two things: each icon has its own count on opening, and a tap raises only the number in the tapped column. Further cases should cover a list of three entries, which must open without throwing, and an entry past the fourth position, which must show its own reaction's count. The order fire, hype, spicy, explode should stay as a case too, because its numbers must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed popup with a centered row of reaction icons, one column per entry in
- * the view model's promoTabs, each with a counter under it. ShowReactions seeds four saveable
- * counters from the first four promoTabs slots and picks each column's icon by that entry's
- * reaction name. ReactionIcon draws an icon with a springy scale-in when it first appears and
+ * the view model's promoTabs, each with a counter under it. ShowReactions seeds one saveable
+ * counter per known reaction from the promoTabs entry of that name, and picks both the icon and
+ * the counter of a column by its entry's reaction name, so the order of promoTabs does not matter.
+ * ReactionIcon draws an icon with a springy scale-in when it first appears and
  * forwards taps to a callback. That callback is sendReaction, which reports the reaction to the
  * view model and then raises the matching local counter, so the number under the icon changes at
  * once. Tapping the dimmed backdrop clears the caller's showReactions flag.
@@ -119,13 +120,13 @@
     val context = LocalContext.current
     val reactionIconSize = 36.dp
 
-    // Each counter is seeded once from its promoTabs slot, or 0 when the slot is null, and
-    // rememberSaveable keeps it across recreation, so later changes to promoTabs do not reset it.
-    // The slot order is fire, hype, spicy, explode.
-    var fireCount = rememberSaveable { mutableIntStateOf(cpvm.promoTabs[0]?.count ?: 0) }
-    var hypeCount = rememberSaveable { mutableIntStateOf(cpvm.promoTabs[1]?.count ?: 0) }
-    var spicyCount = rememberSaveable { mutableIntStateOf(cpvm.promoTabs[2]?.count ?: 0) }
-    var explodeCount = rememberSaveable { mutableIntStateOf(cpvm.promoTabs[3]?.count ?: 0) }
+    // Each counter is seeded once from the promoTabs entry with its reaction name, or 0 when there
+    // is no such entry, and rememberSaveable keeps it across recreation, so later changes to
+    // promoTabs do not reset it. Neither the order nor the length of promoTabs matters here.
+    var fireCount = rememberSaveable { mutableIntStateOf(startingCount(cpvm, "FIRE")) }
+    var hypeCount = rememberSaveable { mutableIntStateOf(startingCount(cpvm, "HYPE")) }
+    var spicyCount = rememberSaveable { mutableIntStateOf(startingCount(cpvm, "SPICY")) }
+    var explodeCount = rememberSaveable { mutableIntStateOf(startingCount(cpvm, "EXPLODE")) }
 
     // The position provider always returns IntOffset.Zero, so the popup is placed at the window's
     // top-left corner and the full-size box below starts from there.
@@ -175,9 +176,11 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         var like = cpvm.promoTabs[index]
-                        // Matches on the reaction's string form; if the entry is null this is
-                        // "null", no branch matches, and the column shows only the count text.
-                        when (like?.reaction.toString()) {
+                        // The reaction's string form selects both the icon and the counter of this
+                        // column; if the entry is null this is "null", no branch matches, and the
+                        // column shows only the count text.
+                        val reactionName = like?.reaction.toString()
+                        when (reactionName) {
                             "FIRE" -> {
                                 ReactionIcon(R.drawable.fire) {
                                     // Every branch passes its own reaction plus all four counters;
@@ -211,12 +214,14 @@
                             color = LocalColors.current.textColor,
                             // 2131296267 is the font resource of the counter text
                             fontFamily = FontFamily(Font(2131296267, FontWeight.Bold)),
-                            text = when (index) {
-                                0 -> fireCount.intValue.toString()
-                                1 -> hypeCount.intValue.toString()
-                                2 -> spicyCount.intValue.toString()
+                            text = when (reactionName) {
+                                "FIRE" -> fireCount.intValue.toString()
+                                "HYPE" -> hypeCount.intValue.toString()
+                                "SPICY" -> spicyCount.intValue.toString()
+                                "EXPLODE" -> explodeCount.intValue.toString()
                                 else -> {
-                                    explodeCount.intValue.toString()
+                                    // No icon and no counter here, so show the entry's own count.
+                                    (like?.count ?: 0).toString()
                                 }
                             },
                             modifier = Modifier
@@ -232,6 +237,16 @@
 
         }
     }
+}
+
+/**
+ * Looks up the starting count of a reaction by its name, wherever its entry sits in promoTabs;
+ * for example, "SPICY" gives 9 when the SPICY entry holds 9, at any index. Gives 0 when there is
+ * no such entry. If a reaction occurs more than once, the first entry is used.
+ */
+private fun startingCount(viewModel: ClipsPagerViewModel, reactionName: String): Int {
+    val entry = viewModel.promoTabs.firstOrNull { it?.reaction.toString() == reactionName }
+    return entry?.count ?: 0
 }
 
 /**
